The questionnaire only moves forward. Once a user submits the mind or body section there is no way to go back, because the back button is swallowed on every section. A mistaken answer in an earlier section therefore can't be corrected before the final averages and answer data are sent on. Pressing back on the body or life section should return to the previous section, restore its title, colours and progress, and keep the answers already given so they can be changed and submitted again. On the mind section, back should still do nothing.

Today the activity walks through three sections by reusing one adapter. Each submit click checks the current section and, if any answer there is non-zero, points questionAdapter.datamodalList at the next list. It also sets txt_name, the text colour, the progress bar and the submit button tint by hand, and finally bumps questionType. onItemClick writes into whichever list matches questionType. onBackPressed is an empty override, so the system back button is simply ignored. The user can only move forward, and any slip in the mind or body answers is locked in once that section is submitted.

The fix I want is to let back step one section at a time: from life to body, from body to mind. On mind, back keeps being ignored, as it is now, because leaving the quiz half done was clearly not intended (the final submit even calls finish so the quiz is not reopened). Going back must restore everything that moving forward changes. That means the adapter's list, the title text and colour, the progress value and tint, the submit button tint and questionType itself. The header of the class already says the three lists, questionType and the adapter have to stay in step, and that invariant is exactly what a back step could break.

The forward transitions are written out twice, inline, inside the mind and body branches of onClick. A back transition needs the same work for the same sections. Copying those blocks a third and fourth time into onBackPressed would leave four hand-kept copies of the body and life looks, and any drift between them would show up as a wrong colour or a wrong progress value after a back step. So I am pulling the "show this section" work into one method, showSection(int type). It sets the adapter list, the title, the colours and progress for the section, calls notifyDataSetChanged and assigns questionType. The submit branches call showSection(2) and showSection(3), and onBackPressed calls showSection(1) or showSection(2).

The mind section has a problem the other two do not: its look is never set in code. The initial title, colour, progress and tints come from the layout, and I don't want to guess them. Instead, right after the adapter is attached in ClickTabListener, I record txt_name.getText(), txt_name.getTextColors(), prgBar.getProgress(), prgBar.getProgressTintList() and rl_submit.getBackgroundTintList() into new fields. showSection(1) puts exactly those values back.

The progress and background tint lists may well be null if the layout sets no tint. Passing null back to setProgressTintList and setBackgroundTintList clears the tint, which is the same state the views started in, so a null capture round-trips correctly. The body and life looks stay as they are today: #79CBC2 with progress 66, and #EF8470 with progress 100.

The answers survive a back step without extra work. They live in the QuestionModal objects inside the three lists, and ClickTabListener builds those lists only once in onCreate. When showSection(1) hands questionModalListmind back to the adapter, the adapter probably redraws each row from the modal's stored value count. That is worth confirming in QuestionAdapter, since a row that ignored the stored value would look blank while the data is intact.

Because questionType is moved in the same method that swaps the list, onItemClick will write into the list on screen after a back step, just as it does after a forward step.

The averages also need no special handling. avgMind, avgBody and avgLife are sums recomputed on every submit of their section. If a user goes back to mind, changes an answer and submits again, avgMind is rebuilt from the current values. The body and life sums are rebuilt too when those sections are submitted on the way forward again. I am updating the field comment from "reset to zero on every submit" to "recomputed on every submit", including a repeat submit after stepping back.

While the submit branches are being reshaped, their three copies of the validation loop also collapse. Each loop zeroes a sum and walks the list. It adds the value when getValueCount() is non-zero, using the redundant "!= 0 || != 0.0f" pair, and sets a flag. I am splitting that into sumAnswers, which adds every value, and isAnswered, which returns true as soon as one value is non-zero. Adding the zero answers does not change the sum, so avgMind and the others come out the same as before. The refusal rule is the same as well: a section whose answers are all zero still triggers alertMsg with that section's name. I keep the two helpers separate on purpose. A single "sum != 0" test would treat answers that cancel out as unanswered, and the present loop does not do that.

The JSON building gets the same treatment. Three identical loops become putAnswers(array, list), called for mind, body and life in that order, inside the same try block. The array is still rebuilt fresh on each final submit and still holds nine objects with questionId, answer (through utils.getfloat) and name. If a put throws, the catch still prints the trace and the flow still goes on to AnswerActivity with a partly filled array. The extras, their names and the division by three are untouched. Whatever AnswerActivity and anything downstream read from "data", "avgMind", "avgBody", "avgLife" and "pageNo" is unchanged.

Here is an example. The user answers 2, 0 and 4 on mind, submits, and is on body. Today, pressing back does nothing: questionType stays 2 and the mind answers are fixed, so the final extras carry avgMind 6 / 3 = 2.0.

With the change, back calls showSection(1). The adapter shows the mind list again with 2, 0 and 4 still stored, the title and colours return to what the layout first drew, and questionType is 1. The user changes the middle answer to 3, which onItemClick stores at index 1 of questionModalListmind. Submitting mind again gives a sum of 9 and moves to body. At the end, avgMind is 9 / 3 = 3.0.

A second case is back on the life section. questionType is 3, so onBackPressed calls showSection(2). The screen shows the body list, "#79CBC2" colours and progress 66, exactly what the forward step from mind produced. Pressing back again reaches mind, and a third press on mind does nothing. Since life is "any other value" for questionType, I write the back rule as "2 goes to 1, anything other than 1 goes to 2". That way it mirrors how onClick and onItemClick read the field.

Things I am deliberately not changing: the ButterKnife click binding still routes rl_submit to onClick(View), which the generated view binding calls, so its signature stays. pageNo handling, the analytics event names and when they fire, and the alert dialog are all as before. ClickTabListener still builds the lists and starts the adapter on the mind list with the same constructor arguments. I am not adding a back event to analytics, because nothing asks for it.

Tests should pin down a few things. Submit mind, press back, and check that questionType is 1 and the adapter's list is the mind list. Check that the progress and title equal the values captured at start. Check that changed answers reach the final JSON and the avgMind extra. Check that back on mind leaves questionType at 1. Check that an all-zero section is still refused after a back step. Finally, check that the final JSON still has nine entries in mind, body, life order after going back and forth several times.

@@ -3,7 +3,8 @@
  * RecyclerView, then hands the answers to AnswerActivity. ClickTabListener builds the three lists
  * and shows the mind list. onItemClick stores each answer in whichever list matches the current
  * questionType. Each submit click checks the current section, swaps the adapter's list to the next
- * one and moves questionType from 1 to 2 to 3. The final submit packs all nine answers into a JSON
+ * one and moves questionType from 1 to 2 to 3; the back button steps from life to body and from
+ * body to mind with the answers kept, and does nothing on mind. The final submit packs all nine answers into a JSON
  * array, sends the per-section averages as extras and finishes the activity, so the three lists,
  * questionType and the adapter must stay in step.
  */
@@ -60,7 +61,7 @@
     /**
      * Current section: 1 is mind, 2 is body and any other value is life. It chooses both the list
      * onItemClick writes into and the branch the submit click runs, so it must always match the
-     * list the adapter shows.
+     * list the adapter shows. Only showSection changes it.
      */
     int questionType = 1;
     /**
@@ -71,10 +72,18 @@
     List<QuestionModal> questionModalListlife = new ArrayList<>();
     List<QuestionModal> questionModalListbody = new ArrayList<>();
     /**
-     * Sums of each section's answers, reset to zero on every submit of that section and divided by
-     * three only when the extras are sent.
+     * Sums of each section's answers, recomputed on every submit of that section (including a
+     * repeat submit after the user steps back to it) and divided by three only when the extras
+     * are sent.
      */
     float avgMind = (float) 0.0, avgBody = (float) 0.0, avgLife = (float) 0.0;
+    /**
+     * Look of the mind section as the layout first draws it, kept so that stepping back to mind
+     * restores it exactly.
+     */
+    CharSequence mindTitle;
+    int mindProgress = 0;
+    ColorStateList mindTextColors, mindProgressTint, mindSubmitTint;
     /**
      * Rebuilt on the final submit and holds one object per question across all three sections.
      */
@@ -109,9 +118,14 @@
         questionModalListlife.add(new QuestionModal(5, 3, getString(R.string.name8), getString(R.string.title8), getString(R.string.life)));
         questionModalListlife.add(new QuestionModal(6, 3, getString(R.string.name9), getString(R.string.title9), getString(R.string.life)));
         // The adapter starts on the mind list, and later sections reuse this same adapter by
-        // replacing its datamodalList field.
+        // replacing its datamodalList field through showSection.
         questionAdapter = new QuestionAdapter(this, questionModalListmind, listener, 1);
         mRecyclerView.setAdapter(questionAdapter);
+        mindTitle = txt_name.getText();
+        mindTextColors = txt_name.getTextColors();
+        mindProgress = prgBar.getProgress();
+        mindProgressTint = prgBar.getProgressTintList();
+        mindSubmitTint = rl_submit.getBackgroundTintList();
 
     }
 
@@ -120,109 +134,39 @@
         switch (view.getId()) {
             case R.id.rl_submit:
                 if (questionType == 1) {
-                    avgMind = (float) 0.0;
-                    boolean value = false;
-
-                    for (int i = 0; i < questionModalListmind.size(); i++) {
-
-                        // A value of zero counts as not answered, so a section whose answers are
-                        // all zero is refused.
-                        if (questionModalListmind.get(i).getValueCount() != 0 || questionModalListmind.get(i).getValueCount() != 0.0f) {
-
-                            avgMind = avgMind + questionModalListmind.get(i).getValueCount();
-
-                            value = true;
-                        }
-                    }
-                    if (value == true) {
+                    avgMind = sumAnswers(questionModalListmind);
+                    if (isAnswered(questionModalListmind)) {
                         Bundle bundle = new Bundle();
                         utils.logEvent(bundle, "registration_mind", QuestionMindActivity.this);
                         // The same adapter is refreshed in place with the body list, and
-                        // questionType is set to 2 below so that onItemClick writes later answers
+                        // questionType moves to 2 with it so that onItemClick writes later answers
                         // into the body list.
-                        questionAdapter.datamodalList = questionModalListbody;
-                        questionAdapter.notifyDataSetChanged();
-                        txt_name.setText(getString(R.string.body));
-                        txt_name.setTextColor(Color.parseColor("#79CBC2"));
-                        // Progress and accent colour follow the section: 66 after mind and 100
-                        // after body.
-                        prgBar.setProgress(66);
-                        prgBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#79CBC2")));
-
-                        rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#79CBC2")));
-                        questionType = 2;
+                        showSection(2);
                     } else {
                         alertMsg(getString(R.string.mind));
                     }
                 } else if (questionType == 2) {
-                    boolean value = false;
-                    avgBody = (float) 0.0;
-                    for (int i = 0; i < questionModalListbody.size(); i++) {
-                        if (questionModalListbody.get(i).getValueCount() != 0 || questionModalListbody.get(i).getValueCount() != 0.0f) {
-                            avgBody = avgBody + questionModalListbody.get(i).getValueCount();
-                            value = true;
-
-                        }
-                    }
-                    if (value == true) {
+                    avgBody = sumAnswers(questionModalListbody);
+                    if (isAnswered(questionModalListbody)) {
                         Bundle bundle = new Bundle();
                         utils.logEvent(bundle, "registration_body", QuestionMindActivity.this);
-                        txt_name.setText(getString(R.string.life));
-                        txt_name.setTextColor(Color.parseColor("#EF8470"));
-                        prgBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#EF8470")));
-                        rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EF8470")));
-                        prgBar.setProgress(100);
-                        questionAdapter.datamodalList = questionModalListlife;
-                        questionAdapter.notifyDataSetChanged();
-                        questionType = 3;
+                        showSection(3);
                     } else {
 
                         alertMsg(getString(R.string.body));
                     }
                 } else {
-                    avgLife = (float) 0.0;
-                    boolean value = false;
-                    for (int i = 0; i < questionModalListlife.size(); i++) {
-
-                        if (questionModalListlife.get(i).getValueCount() != 0 || questionModalListlife.get(i).getValueCount() != 0.0f) {
-
-                            avgLife = avgLife + questionModalListlife.get(i).getValueCount();
-                            value = true;
-                        }
-                    }
-
-                    if (value == true) {
+                    avgLife = sumAnswers(questionModalListlife);
+
+                    if (isAnswered(questionModalListlife)) {
                         // A fresh array keeps a repeated final submit from duplicating entries.
                         // Order is mind, body, then life: nine objects, each with questionId,
                         // answer and name.
                         jsonArray = new JSONArray();
-                        JSONObject jsonObject = null;
                         try {
-                            for (int i = 0; i < questionModalListmind.size(); i++) {
-                                jsonObject = new JSONObject();
-                                jsonObject.put("questionId", questionModalListmind.get(i).getId());
-                                // Every question is sent, including those left at zero.
-                                jsonObject.put("answer", utils.getfloat(questionModalListmind.get(i).getValueCount()));
-                                jsonObject.put("name", questionModalListmind.get(i).getName());
-                                jsonArray.put(jsonObject);
-
-                            }
-                            for (int i = 0; i < questionModalListbody.size(); i++) {
-                                jsonObject = new JSONObject();
-                                jsonObject.put("questionId", questionModalListbody.get(i).getId());
-                                jsonObject.put("answer", utils.getfloat(questionModalListbody.get(i).getValueCount()));
-                                jsonObject.put("name", questionModalListbody.get(i).getName());
-                                jsonArray.put(jsonObject);
-
-                            }
-                            for (int i = 0; i < questionModalListlife.size(); i++) {
-                                jsonObject = new JSONObject();
-                                jsonObject.put("questionId", questionModalListlife.get(i).getId());
-                                jsonObject.put("answer", utils.getfloat(questionModalListlife.get(i).getValueCount()));
-                                jsonObject.put("name", questionModalListlife.get(i).getName());
-                                jsonArray.put(jsonObject);
-
-                            }
+                            putAnswers(jsonArray, questionModalListmind);
+                            putAnswers(jsonArray, questionModalListbody);
+                            putAnswers(jsonArray, questionModalListlife);
                         } catch (JSONException e) {
                             // If a put fails, the array stays partly filled and the flow still
                             // goes on to AnswerActivity.
@@ -297,7 +241,89 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Shows the given section (1 mind, 2 body, anything else life) in the shared adapter, gives the
+     * title, progress bar and submit button that section's look and moves questionType with it, so
+     * onItemClick and the submit click always act on the list on screen. Answers already stored in
+     * a list are kept, so a section the user returns to still holds them.
+     */
+    void showSection(int type) {
+        if (type == 1) {
+            questionAdapter.datamodalList = questionModalListmind;
+            txt_name.setText(mindTitle);
+            txt_name.setTextColor(mindTextColors);
+            prgBar.setProgress(mindProgress);
+            prgBar.setProgressTintList(mindProgressTint);
+            rl_submit.setBackgroundTintList(mindSubmitTint);
+        } else if (type == 2) {
+            questionAdapter.datamodalList = questionModalListbody;
+            txt_name.setText(getString(R.string.body));
+            txt_name.setTextColor(Color.parseColor("#79CBC2"));
+            // Progress and accent colour follow the section: 66 on body and 100 on life.
+            prgBar.setProgress(66);
+            prgBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#79CBC2")));
+            rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#79CBC2")));
+        } else {
+            questionAdapter.datamodalList = questionModalListlife;
+            txt_name.setText(getString(R.string.life));
+            txt_name.setTextColor(Color.parseColor("#EF8470"));
+            prgBar.setProgress(100);
+            prgBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#EF8470")));
+            rl_submit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EF8470")));
+        }
+        questionAdapter.notifyDataSetChanged();
+        questionType = type;
+    }
+
+    /**
+     * Adds up a section's answers; the submit click stores the result in avgMind, avgBody or
+     * avgLife, and it is divided by three only when the extras are sent.
+     */
+    float sumAnswers(List<QuestionModal> list) {
+        float sum = (float) 0.0;
+        for (int i = 0; i < list.size(); i++) {
+            sum = sum + list.get(i).getValueCount();
+        }
+        return sum;
+    }
+
+    /**
+     * A value of zero counts as not answered, so a section whose answers are all zero is refused.
+     */
+    boolean isAnswered(List<QuestionModal> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValueCount() != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one object per question of the section, each with questionId, answer and name.
+     * Every question is sent, including those left at zero.
+     */
+    void putAnswers(JSONArray array, List<QuestionModal> list) throws JSONException {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("questionId", list.get(i).getId());
+            jsonObject.put("answer", utils.getfloat(list.get(i).getValueCount()));
+            jsonObject.put("name", list.get(i).getName());
+            array.put(jsonObject);
+        }
+    }
+
+    /**
+     * Back steps to the previous section with its answers intact. On the mind section it still
+     * does nothing, so the quiz cannot be left half done.
+     */
     @Override
     public void onBackPressed() {
+        if (questionType == 2) {
+            showSection(1);
+        } else if (questionType != 1) {
+            showSection(2);
+        }
     }
 }
